Private messages all end up in the administrator conversation, whoever they are with. The counterpart's id is stored with each message, but the name and portrait are dropped. Give every counterpart a separate conversation with its own history, name and portrait. Screens need to list the conversations held in this run, latest saved message first, open one by id and page through it. Previews should follow the newest message, not the last page loaded. Messages without a counterpart stay with the administrator, and getConversation() still returns that conversation. Loading more messages too early should wait instead of failing.

I start from what saveMessage does with the counterpart. It declares convName and convPort beside convId and then switches on the message type. From the setConvid call onwards, only convId is used. The message is saved with that id and then handed to conversation.addMsg, and conversation is always the administrator's object. The name and the portrait go nowhere.

That leaves memory and storage disagreeing. The loader builds the administrator conversation with id "0" and fills it through queryPage with that id. A message saved under another id sits in the administrator's list while the process lives. It is probably gone from there after a restart, since the query asks for "0" only. Its rows are still stored, but nothing ever asks for them.

Take a type 6 message whose sender id is "42", with the text "hello". Under the present lines it is saved with conversation id "42" and appended to the administrator conversation. Under the new lines, openConversation("42", name) finds or creates a conversation with that id and loads its first stored page. The message is then saved and appended there, and the administrator conversation is untouched.

The alternative the code suggests is to keep one conversation and filter its messages by id when displaying them. That fails on history: each conversation has its own page counter, its own limit and its own fully-loaded flag, and one object cannot track those for several ids. Conversation already carries all of that state, so one instance per counterpart is the natural unit.

For holding them I choose a plain ArrayList, not a map. The list has to be ordered by latest saved message, and a conversation opened only to read old messages should join at the end without pretending to be recent. A list gives me both: add for an opened one, add(0, ...) after a save. Lookup becomes a linear scan over ids, which is fine for the handful of people one user writes to. Portraits go into a small HashMap by id, because I do not know that Conversation has a place for them and prefer not to assume it.

The order of steps inside saveMessage matters. If I saved the message first and then opened the conversation, the first page could already contain the new row, and addMsg would show it a second time. So the conversation is opened before messageStore.save. The cost is one extra query on the caller's thread, the first time a counterpart appears in a run. Later messages for the same id find the open object and go straight to the save.

Types other than 5 and 6 have a null conversation id today, are still saved, and appear in the administrator conversation. I keep that, as dropping them would lose messages the user can see now. I treat an empty id the same way for display, because an empty id identifies nobody and would otherwise collect strangers into one nameless conversation. The id stored on the message is not altered in either case.

The preview needs attention once there is a list. loadMoreMessages currently ends by setting the date and the last message from the first row of the page it has just fetched. Say the limit is 20 and the first page is full: after one more page the preview shows the first row of the second page instead of the first row of the first. In a list of conversations, scrolling back through one of them would change its summary line. The new loadMoreMessages leaves the preview alone, and saveMessage sets it from the message just saved.

That cannot leave a preview empty by accident. Paging goes on only when the fully-loaded flag is unset, so the first page held at least getmLimit rows and had already set the preview. Apart from that, I keep the two paging rules as they are. The first page advances the counter even when empty, while a later empty page returns before addNum. They look like candidates for merging, but doing so would change when the flag is set, and nobody needs that here.

Waiting moves into one helper. The loop in saveMessage that survives spurious wake-ups and remembers an interrupt is exactly what opening and paging need too, so all three share it. One consequence is that loadMoreMessages, which today dereferences a null conversation when called before the loader has run, now waits for the store. The loader still assigns the conversation before it creates the store and calls notifyAll, and it holds the lock until the first page is in, so a woken caller finds the administrator conversation complete.

Compatibility for callers is mostly a matter of the no-argument methods. ChatActivity hands app.getConversation() to its adapter, and that method still returns the administrator object without locking. loadMoreMessages() with no argument keeps working on the administrator by delegating with id "0". What does change for that screen is that messages belonging to other people stop appearing in it, which is the point of the work. Until a screen uses the list, those messages are stored and held but probably not displayed anywhere, so a list screen should follow soon.

There are limits I accept. The list covers conversations opened in this run, by a message or by openConversation, because I know of no query that returns the distinct ids in the store, and adding one belongs in the DAO. openConversation still reads earlier history for any id, so nothing stored is out of reach. Saving rows between page loads may also shift later pages, depending on how queryPage orders them; that question exists today and has to be checked in the DAO.

On names, a counterpart may rename themselves, so a non-null name refreshes an open conversation. The administrator's fixed label is excluded, otherwise a reply carrying some staff name would replace it. getConversations returns a copy made under the lock, so a screen can iterate while a service thread saves a message and reorders the original. Before the loader has run, the copy is simply empty.

A test should save a type 6 message from "42" and check that the administrator conversation does not receive it, that getConversations puts "42" first, and that the message occurs once, both with and without earlier rows in the store. It should save a type outside 5 and 6 and find it in getConversation(). It should load a second page and check that the preview and date do not move, and it should call loadMoreMessages before the store exists and see it wait until the loader is done.

@@ -3,9 +3,10 @@
  * the shared SQLite helper and saved profile, and initialises the database and message managers.
  * It then starts a background thread that loads the administrator conversation. Question lists,
  * settings and current-database metadata are afterwards served from the QuestionStore and
- * ProfileManager it holds. The conversation and its BookmsgDao are shared between that loader
- * thread and the callers of saveMessage and loadMoreMessages, and all of them lock on this
- * application object. saveMessage waits until the loader has created the store, and database
+ * ProfileManager it holds. Private messages are grouped into one conversation per counterpart.
+ * The conversations and their BookmsgDao are shared between that loader thread and the callers of
+ * the message methods, and all of them lock on this application object. Saving a message, opening
+ * a conversation and loading more messages wait until the loader has created the store. Database
  * switches write the chosen metadata back into the saved profile.
  */
 package com.taltetro.angui;
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 类说明：以应用为单位，初始化配置，获取配置对象
@@ -76,6 +78,13 @@
     private static final String DB_NAME = "AnguiDb_4.0";
     private static final int DB_VERSION = 11;
 
+    /**
+     * Id and label of the administrator conversation, which also takes the messages that have no
+     * counterpart.
+     */
+    private static final String ADMIN_CONV_ID = "0";
+    private static final String ADMIN_NAME = "管理员";
+
 
     //用户信息
     private User user;
@@ -102,8 +111,8 @@
     private Boolean checkedFlag;
 
     /**
-     * Stays null until the conversation loader thread creates it; saveMessage blocks on this
-     * object's monitor until then.
+     * Stays null until the conversation loader thread creates it; awaitMessageStore blocks on
+     * this object's monitor until then.
      */
     private BookmsgDao messageStore;
 
@@ -114,6 +123,17 @@
      * Administrator conversation, assigned by the loader thread while it holds this object's lock.
      */
     private Conversation conversation;
+
+    /**
+     * All conversations held in this run, the administrator's included; the one with the latest
+     * saved message comes first. Guarded by this object's lock.
+     */
+    private final ArrayList<Conversation> conversations;
+
+    /**
+     * Last known portrait of each counterpart by conversation id, guarded by the same lock.
+     */
+    private final HashMap<String, String> portraits;
 
 
     /**
@@ -122,6 +142,8 @@
     public AnguiApp() {
         this.dataStore = new QuestionStore();
         checkedFlag = false;
+        conversations = new ArrayList<Conversation>();
+        portraits = new HashMap<String, String>();
     }
 
     private void initComponents() {
@@ -166,42 +188,86 @@
             @Override
             public void run() {
                 super.run();
-                // Locks the application object so that saveMessage and loadMoreMessages never see
-                // the conversation or store half-built.
+                // Locks the application object so that the message methods never see the
+                // conversation or store half-built.
                 synchronized (AnguiApp.this) {
                     //管理员信息加载
-                    conversation = new Conversation();
-                    conversation.setmConvid("0");
-                    conversation.setmName("管理员");
+                    conversation = newConversation(ADMIN_CONV_ID, ADMIN_NAME);
+                    conversations.add(conversation);
 
                     //目前信息读取到内存
                     messageStore = new BookmsgDao(getApplicationContext(), dbHelper);
-                    // Wakes threads waiting in saveMessage, but they cannot continue until this
-                    // block ends, so they also wait for the first page to load.
+                    // Wakes threads waiting in awaitMessageStore, but they cannot continue until
+                    // this block ends, so they also wait for the first page to load.
                     AnguiApp.this.notifyAll();
-                    // The page index comes from getmNum and the page size from getmLimit; a first
-                    // page shorter than the limit, for example 7 rows with a limit of 20, marks
-                    // the conversation as fully loaded.
-                    ArrayList<Bookmsg> mg = (ArrayList<Bookmsg>) messageStore.queryPage(conversation.getmConvid(),
-                            conversation.getmNum());
-                    if (mg.size() < conversation.getmLimit()) {
-                        conversation.setmIsAll(true);
-                    }
-                    // Advances the page counter even when the page is empty, so the next
-                    // loadMoreMessages call asks for the following page.
-                    conversation.addNum();
-                    if (mg.size() > 0) {
-                        // The first row of the page supplies the preview text and the date shown
-                        // for the conversation.
-                        Bookmsg lm = mg.get(0);
-                        conversation.setmLastMsg(lm.getContent());
-                        conversation.setmDate(lm.getDate());
-                        conversation.addMsgs(mg);
-                    }
+                    loadFirstPage(conversation);
                 }
 
             }
         }.start();
+    }
+
+    private Conversation newConversation(String convId, String name) {
+        Conversation c = new Conversation();
+        c.setmConvid(convId);
+        c.setmName(name);
+        return c;
+    }
+
+    /**
+     * Returns the held conversation with this id, or null; the caller holds this object's lock.
+     */
+    private Conversation findConversation(String convId) {
+        for (Conversation c : conversations) {
+            if (c.getmConvid().equals(convId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new conversation from the store; the caller holds this object's lock.
+     */
+    private void loadFirstPage(Conversation c) {
+        // The page index comes from getmNum and the page size from getmLimit; a first page
+        // shorter than the limit, for example 7 rows with a limit of 20, marks the conversation
+        // as fully loaded.
+        ArrayList<Bookmsg> mg = (ArrayList<Bookmsg>) messageStore.queryPage(c.getmConvid(), c.getmNum());
+        if (mg.size() < c.getmLimit()) {
+            c.setmIsAll(true);
+        }
+        // Advances the page counter even when the page is empty, so the next loadMoreMessages
+        // call asks for the following page.
+        c.addNum();
+        if (mg.size() > 0) {
+            // The first row of the page supplies the preview text and the date shown for the
+            // conversation.
+            Bookmsg lm = mg.get(0);
+            c.setmLastMsg(lm.getContent());
+            c.setmDate(lm.getDate());
+            c.addMsgs(mg);
+        }
+    }
+
+    /**
+     * Waits until the loader thread has created the store; the caller holds this object's lock.
+     */
+    private void awaitMessageStore() {
+        boolean interrupted = false;
+        // The loop guards against spurious wake-ups; an interruption is remembered instead of
+        // aborting, so the caller's work is still done.
+        while (messageStore == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Restores the interrupt status that wait cleared, so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -428,12 +494,21 @@
     }
 
     public void loadMoreMessages() {
+        loadMoreMessages(ADMIN_CONV_ID);
+    }
+
+    /**
+     * Adds the next stored page to a held conversation; an id that is not held is ignored.
+     */
+    public void loadMoreMessages(String convId) {
         synchronized (this) {
+            awaitMessageStore();
+            Conversation c = findConversation(convId);
             // Once a short page has been seen, no further queries are made.
-            if (conversation.getmIsAll()) {
+            if (c == null || c.getmIsAll()) {
                 return;
             }
-            ArrayList<Bookmsg> mg = (ArrayList<Bookmsg>) messageStore.queryPage(conversation.getmConvid(), conversation.getmNum());
+            ArrayList<Bookmsg> mg = (ArrayList<Bookmsg>) messageStore.queryPage(c.getmConvid(), c.getmNum());
             int k = mg.size();
             // An empty page returns before addNum, so the page counter stays put and a later call
             // asks for the same page again.
@@ -441,16 +516,15 @@
                 return;
             }
 
-            conversation.addMsgs(mg);
-
-            if (k < conversation.getmLimit()) {
-                conversation.setmIsAll(true);
-            }
-
-            conversation.addNum();
-            // The preview text and date move to the first row of each newly loaded page.
-            conversation.setmDate(mg.get(0).getDate());
-            conversation.setmLastMsg(mg.get(0).getContent());
+            c.addMsgs(mg);
+
+            if (k < c.getmLimit()) {
+                c.setmIsAll(true);
+            }
+
+            // The preview text and date stay as they are: only the first page and newly saved
+            // messages set them.
+            c.addNum();
         }
     }
 
@@ -544,7 +618,7 @@
         String convId = null;
         String convName = null;
         String convPort = null;
-        // 类型 5 以接收方为会话，类型 6 以发送方为会话，其余类型不归属会话
+        // 类型 5 以接收方为会话，类型 6 以发送方为会话，其余类型归入管理员会话显示
         switch (bm.getType()) {
             case 5:
                 convId = bm.getTuid();
@@ -568,22 +642,23 @@
         // to the administrator conversation.
         bm.setConvid(convId);
         synchronized (this) {
-            boolean interrupted = false;
-            // The loop guards against spurious wake-ups; an interruption is remembered instead of
-            // aborting, so the message is still saved.
-            while (messageStore == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
+            awaitMessageStore();
+            Conversation c = conversation;
+            if (convId != null && convId.length() > 0) {
+                // Opened before the save, so the first page cannot already hold this message and
+                // show it twice.
+                c = openConversation(convId, convName);
+                if (convPort != null) {
+                    portraits.put(convId, convPort);
                 }
             }
-            // Restores the interrupt status that wait cleared, so callers can still see it.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
             messageStore.save(bm);
-            conversation.addMsg(bm);
+            c.addMsg(bm);
+            c.setmLastMsg(bm.getContent());
+            c.setmDate(bm.getDate());
+            // The conversation with the latest saved message leads the list.
+            conversations.remove(c);
+            conversations.add(0, c);
         }
     }
 
@@ -644,6 +719,46 @@
         return conversation;
     }
 
+    /**
+     * Copy of the conversations held in this run, latest saved message first; empty until the
+     * loader thread has run.
+     */
+    public ArrayList<Conversation> getConversations() {
+        synchronized (this) {
+            return new ArrayList<Conversation>(conversations);
+        }
+    }
+
+    /**
+     * Returns the conversation with this counterpart, loading its first stored page if it is not
+     * held yet. A non-null name updates the label of any conversation but the administrator's.
+     */
+    public Conversation openConversation(String convId, String name) {
+        synchronized (this) {
+            awaitMessageStore();
+            Conversation c = findConversation(convId);
+            if (c == null) {
+                c = newConversation(convId, name);
+                loadFirstPage(c);
+                // Reading old messages does not make a conversation recent, so it joins at the
+                // end.
+                conversations.add(c);
+            } else if (c != conversation && name != null) {
+                c.setmName(name);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Portrait from the counterpart's messages saved in this run, or null if none carried one.
+     */
+    public String getConversationPortrait(String convId) {
+        synchronized (this) {
+            return portraits.get(convId);
+        }
+    }
+
     public ArrayList<GeneralModel> getGeneralListN() {
         return dataStore.getDiscussList();
     }
